Tile overlays backed by quadkey-addressed servers, the Bing-style scheme where each tile is named by a digit string such as 0123 instead of separate zoom, x and y values, do not work today. URL template inference only recognises {z}/{x}/{y}, WMS BBOX URLs and URLs that already contain MapLibre placeholders. For a quadkey provider it gives up, logs a warning and passes the sample URL on unchanged, so the same tile is drawn everywhere. The overlay should detect that the provider's URLs are built from the tile's quadkey and render them through MapLibre's own quadkey placeholder, so every tile loads correctly.

The URL template inference in tryGetUrlTemplate works in three stages. It passes the sample URL through untouched if it already holds one of the MAPLIBRE_TOKENS. Then it tries the WMS BBOX rewrite. Last, it asks the provider for three more URLs, each changing exactly one of zoom, x and y, and uses diffRange to find where each value sits. When any of the three ranges comes back null, it logs "无法从 URL 推断 {z}/{x}/{y} 模板" and returns the sample URL. MapLibre then requests that one URL for every tile, which means a single tile image shows across the whole map.

Quadkey providers always end up in that fallback. A quadkey has one digit per zoom level, built from the bits of x and y, so changing one argument changes several digits at once, and changing the zoom changes the length of the key. For the sample tile x 5, y 3, zoom 3, the key is 123. The zoom-4 sibling (5, 3, 4) has key 0123. For a path tiles/a123.jpeg?g=1 against tiles/a0123.jpeg?g=1, the prefix scan in diffRange stops where the 1 meets the 0. The suffix scan then matches all of "123.jpeg?g=1" and is capped at the characters left in the shorter string. So end equals start, diffRange returns null, and the sample URL goes out as it is. MAPLIBRE_TOKENS already lists {quadkey}, so MapLibre can expand such URLs. The only missing piece is recognising them.

I want the quadkey check to run only inside the branch that currently gives up, once the {z}/{x}/{y} ranges have failed. Placed there, it adds no provider calls and cannot change the outcome for any provider that infers correctly today. It can also reuse the three URLs u1, u2 and u3 that were already fetched. Those are known to be non-null at that point, because diffRange was already given their toString results. The other order, trying quadkeys before the diff, would mean running the check even for providers whose {z}/{x}/{y} result already works. I see no reason to accept that.

Detection does not need a diff. I compute the keys of all four sample tiles with a small quadKey(x, y, zoom) helper: 123 for (5, 3, 3), 0123 for (5, 3, 4), 132 for (6, 3, 3) and 301 for (5, 4, 3). The four are distinct, so the check can tell the samples apart. The helper walks the levels from zoom down to 1. At each level it takes the mask 1 << (i - 1), adds 1 when x has that bit and 2 when y has it, and appends the digit. I can check the keys above by hand: x = 5 is 101 and y = 3 is 011, so the digits are 1, then 2, then 1 + 2 = 3.

Next, tryQuadKeyTemplate goes through every occurrence of the sample key in the base URL. For each one it splits the URL into a prefix and a suffix and accepts that position only if prefix + key + suffix reproduces all three sibling URLs exactly. This guard is needed because 123 can easily appear somewhere else, such as a version parameter or an account id. Take v=123&k=a123. The first occurrence, at v=123, fails because the zoom sibling still has v=123 there. The loop moves on by pos + 1 and the second occurrence passes. Because every sibling must match exactly, a URL that only looks like a quadkey URL is never turned into a template.

Under the present lines, the example tiles/a123.jpeg?g=1 produces the warning and returns tiles/a123.jpeg?g=1. Under the new lines, the candidate prefix is tiles/a and the suffix is .jpeg?g=1. The siblings tiles/a0123.jpeg?g=1, tiles/a132.jpeg?g=1 and tiles/a301.jpeg?g=1 all match, so the result is tiles/a{quadkey}.jpeg?g=1. appendCacheBust still runs after inference, so after clearTileCache this becomes tiles/a{quadkey}.jpeg?g=1&_cbv=1, which MapLibre expands per tile. A plain XYZ URL like tiles/3/5/3.png never reaches the new code, because its three ranges are all non-null.

Some edge cases. If the key occurs nowhere in the URL, or no occurrence reproduces the siblings, the helper returns null. The old warning and sample-URL fallback then stay exactly as they are. Zoom 0 would give an empty key, but the samples only use zooms 3 and 4, so that case never arises. The helper can throw nothing new, since it only does string operations on non-null strings, and any surprise would still be caught by the existing catch. Heatmap providers return before any of this code runs.

The documentation has to stay accurate. The class header says the template is found by locating where each sample argument appears, so I extend it to mention the sample tile's quadkey. The third step in the Chinese Javadoc of tryGetUrlTemplate should say that a quadkey match is tried before falling back to the sample URL. The comment above the null-range check currently says the sample URL is used unchanged; it needs to name the quadkey attempt that now comes first.

A test should pin down several things. quadKey(5, 3, 3) gives 123 and the other three samples give 0123, 132 and 301. A provider that builds URLs from the quadkey yields a {quadkey} template, including when the key's digits also appear earlier in the URL. A provider whose URL varies unpredictably still gets the sample URL and the warning. A standard {z}/{x}/{y} provider keeps its current template.

@@ -4,8 +4,8 @@
  * heatmaps. addToMap creates the renderer and registers doRender with it; setVisible,
  * clearTileCache and bringToFront run doRender again, which first clears what the renderer tracks
  * and then rebuilds from scratch. For URL providers the tile URL template is inferred by sampling
- * the provider with known arguments and locating where each one appears. Once removed, the overlay
- * renders nothing more.
+ * the provider with known arguments and locating where each one appears, or where the sample tile's
+ * quadkey appears for quadkey-addressed servers. Once removed, the overlay renders nothing more.
  */
 package com.melravan.api.maps;
 
@@ -200,7 +200,8 @@
      *   <li>URL 已含 MapLibre 风格占位符（如 {z}/{x}/{y}）→ 原样透传</li>
      *   <li>URL 形如 OGC WMS GetMap，含 BBOX / SRS(CRS) / VERSION 参数 → 重写 BBOX 为
      *       MapLibre {bbox-epsg-3857}/{bbox-epsg-4326} 占位符，让 MapLibre 每瓦片渲染真正区域</li>
-     *   <li>比较不同 x/y/zoom 的样本 URL，替换差异处为 {z}/{x}/{y}；推断失败则原样返回样本 URL（仅显示单瓦片）</li>
+     *   <li>比较不同 x/y/zoom 的样本 URL，替换差异处为 {z}/{x}/{y}；若失败，再尝试识别 quadkey
+     *       寻址的 URL 并替换为 {quadkey}；仍失败则原样返回样本 URL（仅显示单瓦片）</li>
      * </ol>
      *
      * <p>非 UrlTileProvider、样本 URL 为空或取 URL 出错时返回 null。
@@ -243,9 +244,14 @@
             int[] rangeX = diffRange(base, u2.toString(), String.valueOf(5));
             int[] rangeY = diffRange(base, u3.toString(), String.valueOf(3));
 
-            // A null range means the pair differed by something other than the sample value, and
-            // the sample URL is used unchanged.
+            // A null range means the pair differed by something other than the sample value. A
+            // quadkey-addressed URL is tried next with the URLs already fetched, and otherwise the
+            // sample URL is used unchanged.
             if (rangeZ == null || rangeX == null || rangeY == null) {
+                String quadKeyTemplate = tryQuadKeyTemplate(base, u1.toString(), u2.toString(), u3.toString());
+                if (quadKeyTemplate != null) {
+                    return quadKeyTemplate;
+                }
                 SFMLog.w(TAG, "无法从 URL 推断 {z}/{x}/{y} 模板，原样返回（仅显示单瓦片）: " + base);
                 return base;
             }
@@ -445,6 +451,53 @@
         return new int[]{start, end};
     }
 
+    /**
+     * 识别按 quadkey 寻址的瓦片 URL：在样本 URL 中逐个定位样本瓦片 (5,3,3) 的 quadkey，
+     * 替换为 {quadkey} 后，用另外三个样本瓦片的 quadkey 展开，必须与对应样本 URL 完全一致。
+     *
+     * @return 含 {quadkey} 的模板；无法确认时返回 null
+     */
+    private static String tryQuadKeyTemplate(String base, String zoomUrl, String xUrl, String yUrl) {
+        String sampleKey = quadKey(5, 3, 3);
+        String zoomKey = quadKey(5, 3, 4);
+        String xKey = quadKey(6, 3, 3);
+        String yKey = quadKey(5, 4, 3);
+        int pos = base.indexOf(sampleKey);
+        while (pos >= 0) {
+            String prefix = base.substring(0, pos);
+            String suffix = base.substring(pos + sampleKey.length());
+            // A position counts only if it reproduces all three other URLs, so digits elsewhere in
+            // the URL that happen to equal the sample key are skipped.
+            if (zoomUrl.equals(prefix + zoomKey + suffix)
+                    && xUrl.equals(prefix + xKey + suffix)
+                    && yUrl.equals(prefix + yKey + suffix)) {
+                return prefix + "{quadkey}" + suffix;
+            }
+            pos = base.indexOf(sampleKey, pos + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 计算瓦片 (x, y, zoom) 的 quadkey：每级一位数字，x 对应位贡献 1，y 对应位贡献 2。
+     * 例如 (5,3,3) 为 123，(5,3,4) 为 0123。
+     */
+    private static String quadKey(int x, int y, int zoom) {
+        StringBuilder sb = new StringBuilder(zoom);
+        for (int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
     private String appendCacheBust(String urlTemplate) {
         if (cacheVersion <= 0) {
             return urlTemplate;
